Fetching remote configuration can block the caller forever if the server never answers, and any failure of the request returns null even when a stored copy exists. The wait should be bounded, and a failed or timed-out request should fall back to the stored configuration marked as not from the cloud.

Today `fetchConfig` starts the request on a new thread and calls `future.get()` with no limit, so the caller blocks for as long as `UploadManager.getInitInfo` takes. Any exception from that call comes back out of `future.get()` as an `ExecutionException`, lands in the outer catch and makes the method return null. This is inconsistent with how the method already treats the other failure paths. When offline, or when the response is empty, it returns the stored copy from the "UploadConfig" preferences flagged with isCloud false. A request that throws or hangs is the same situation, but it gets null or a blocked thread instead.

I want to wrap only the `future.get` call in its own try. It gets a bounded wait of `CONFIG_TIMEOUT_SECONDS` seconds (10), using `TimeUnit`, which needs a new import. On any failure it logs the error the way the rest of the file does, cancels the future so the worker thread is interrupted rather than left running, and leaves `config` null. The existing empty check then routes that null to the stored-copy branch, so no new return path is needed. I keep the outer catch, since other exceptions such as those from preferences access should still return null. I prefer a class constant over a parameter so that the `Gourd` call `Proxy.fetchConfig(context, requestBean)` keeps its exact signature.

Here are two examples, with a stored copy of {"a":1}. If the server never responds, today the caller waits indefinitely; with the change it gets {"a":1,"isCloud":false} after 10 seconds. If `getInitInfo` throws, today the result is null; with the change it is {"a":1,"isCloud":false}. With nothing stored, both cases return the empty string, because `attachCloudFlag` returns empty text unchanged. A successful non-empty response still replaces the stored copy and comes back with isCloud true.

The two comments about blocking until the request ends and about exceptions returning null become false, so I update both. A test should stub a slow or throwing request and assert the stored copy with isCloud false, and that the stored value is not overwritten.

@@ -29,12 +29,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class Proxy {
     private static String logTag = UserAgent.buildUserAgent(null);
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
     private volatile boolean cancelled = false;
     private UploadManager httpUploader;
     private GourdConfig config;
@@ -94,8 +96,8 @@
             if (!NetworkUtils.isNetworkConnected()){
                 return attachCloudFlag(sharedPreferences.getString("config",""),false);
             }
-            // The request runs on a new thread, but future.get waits for it, so the caller still
-            // blocks until the request ends.
+            // The request runs on a new thread, and future.get waits for it at most
+            // CONFIG_TIMEOUT_SECONDS, so the caller blocks no longer than that.
             FutureTask<String> future = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -103,9 +105,17 @@
                 }
             });
             new Thread(future).start();
-            String config = future.get();
-            // Only a non-empty response replaces the stored copy; otherwise the stored copy is
-            // returned, and any exception returns null.
+            String config = null;
+            try {
+                config = future.get(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // A failed or timed-out request falls back to the stored copy below.
+                e.printStackTrace();
+                future.cancel(true);
+            }
+            // Only a non-empty response replaces the stored copy; otherwise, including when the
+            // request fails or times out, the stored copy is returned. Any other exception
+            // returns null.
             if (!TextUtils.isEmpty(config)){
                 sharedPreferences.edit().putString("config",config).apply();
                 return attachCloudFlag(config,true);
